A request can only carry a finished URL string today, so every caller that needs query parameters has to glue them onto the URL by hand, with no encoding and no handling of URLs that already contain a query. Values containing spaces, '&' or '=' then produce broken or misleading requests. Requests should be able to carry query parameters of their own, encoded as UTF-8 and appended correctly whether or not the URL already has a query or fragment. Requests without parameters must keep producing exactly the URL they produce now.

The request object holds a raw `url` string next to the tag, payload, response class and content type. Lombok's class-level `@Getter` hands that string to the client unchanged. Callers build the string themselves, mostly as `getServer()` plus a path constant or a prepared `url` variable. Nothing in the class knows what a query string is, so any filter a proxy wants to pass has to be formatted and escaped before the request exists. The class gives no help with that, and mistakes fail silently. A build name with a space or an '&' in it would split or corrupt the query.

I want the request to own its query parameters. A caller adds name and value pairs, and `getUrl()` returns the URL with those pairs encoded and appended. The client almost certainly reads the address through `getUrl()`, so it picks up the parameters without changing. Retry paths that read the URL again get the same string each time, because the result is computed the same way from the same state.

I could add a constructor that takes a map of parameters, but the constructor set is already crowded. A sixth signature of the form (String, String, Class, Map) sits next to (String, String, Object, Class). A call such as `new SLHttpRequest<>(tag, url, null, null)` compiles today and would become ambiguous. One caller already passes a literal null as the payload. So I use a fluent `addQueryParameter(name, value)` that returns the request, which fits the existing style where callers build a request and then call `setContentType`. The value is an `Object` converted with `String.valueOf`, so numbers and enums can go in directly.

The field needs care because of Lombok. `@AllArgsConstructor` includes every non-static field, and a plain new field would add a parameter to that constructor and break anyone who calls it. A `final` field with an initializer is excluded from the all-args constructor, so `private final Map<String, String> queryParameters = new LinkedHashMap<>()` leaves every existing constructor signature as it is. `LinkedHashMap` keeps insertion order, so the generated URL is stable and readable. Re-adding a name replaces the value but keeps the name's original position. A null value removes the parameter, which lets a caller pass an optional filter without branching.

Because the field is final and the map is mutable, the class-level `@Getter` would hand out the live map. I write `getQueryParameters()` myself to return an unmodifiable view, and Lombok skips generating a getter that already exists. The same applies to `getUrl()`. Defining it by hand replaces the generated one, while `setUrl` stays Lombok-generated and still stores the raw value.

Building the URL has a few cases. If there is no URL, or no parameters, `getUrl()` returns the field exactly as set. That covers every current caller, including the single-argument constructor and the null-URL no-args case. Otherwise I split off any fragment at the first '#' so the parameters land before it. A base without '?' gets '?' before the first pair and '&' between later pairs. A base that already has a query gets '&'. A base that already ends in '?' or '&' gets no extra separator before the first pair. Names and values both go through `URLEncoder.encode` with "UTF-8". I use the string-charset overload because it exists on every Java version the project might target. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making callers catch it.

Two examples. With url "/api/v1/labs" and `addQueryParameter("buildName", "build 1.0")`, `getUrl()` returns "/api/v1/labs?buildName=build+1.0". Adding a second pair `("branch", "a&b")` gives "/api/v1/labs?buildName=build+1.0&branch=a%26b". Today the only way to express this is string concatenation, which would put the raw space and ampersand into the URL. With url "/api/v1/labs?appName=x#top" and one pair `("page", 2)`, the result is "/api/v1/labs?appName=x&page=2#top". For a request with no parameters, such as "/api/v1/labs", the result is "/api/v1/labs", identical to today.

Equality matters because the class comment promises that equality covers every field. Lombok's `@EqualsAndHashCode` includes the new field automatically. By default it reads fields through getters when they exist, so it compares `getUrl()` and the unmodifiable view. The view's `equals` delegates to the backing map, so two requests with the same URL and parameters stay equal. I update the class comment to name the query parameters explicitly. An empty map compares equal to another empty map, so existing equality between parameterless requests does not change.

`toString()` formats the raw `url` field. Once parameters exist, a log line that shows only the base path would hide what was actually sent. I switch that argument to `getUrl()`. Without parameters it prints the same text as now, so existing log output only differs when parameters are used. The format string itself stays as it is.

I also add a short comment on the `url` field saying that it holds the value as set and that `getUrl()` appends the parameters. Otherwise a reader might assume the Lombok getter simply returns the field. The empty name check throws `IllegalArgumentException`, because a pair without a name cannot be expressed and would yield "=value".

Nothing outside this class has to change for existing behaviour. Proxies that concatenate query strings today keep working, since a URL they built with '?' and their own pairs now simply takes further parameters after '&'. Migrating those proxies to the new method is separate work and probably worth doing one at a time.

A test should pin down several things. A request without parameters returns its URL unchanged, including a null URL. The first separator is '?' for a plain path and '&' when a query exists. A trailing '?' gets no doubled separator. A fragment stays at the end. Spaces become '+' and '&' and '=' are percent-encoded in both names and values. Re-adding a name replaces its value in place, and a null value removes it. `getQueryParameters()` rejects modification. Two requests that differ only in parameters are not equal, and `toString()` shows the full URL.

@@ -6,8 +6,14 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Equality covers every field, including the payload and the virtual agent id.
+ * Equality covers every field, including the payload, the virtual agent id and the query parameters.
  */
 @EqualsAndHashCode
 @NoArgsConstructor
@@ -18,6 +24,9 @@
     @Setter
     private String serviceTag;
 
+    /**
+     * The url as it was set; {@link #getUrl()} appends the query parameters to it.
+     */
     @Setter
     private String url;
 
@@ -39,6 +48,12 @@
 
     @Setter
     private String virtualAgentId;
+
+    /**
+     * Query parameters appended to the url by {@link #getUrl()}, kept in insertion order.
+     * Final and initialized here so it is not part of the all-args constructor.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Leaves the service tag and response class null, so handleResponse would fail on a 2xx body
@@ -102,10 +117,67 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Adds a query parameter that {@link #getUrl()} appends to the url, encoded as UTF-8.
+     * A null value leaves the parameter out; adding a name again replaces its earlier value.
+     *
+     * @param name name of the parameter, must not be null or empty
+     * @param value value of the parameter, converted with {@link String#valueOf(Object)}
+     * @return this request, to allow chaining
+     */
+    public SLHttpRequest<T> addQueryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Returns the url with the query parameters appended before any fragment. Without parameters,
+     * or when no url is set, the url is returned exactly as it was set.
+     */
+    public String getUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            builder.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("SLHttpRequest {serviceTag=%s, url=%s, requestData=%s, responseClass=%s, ignoreError404=%s}",
-                serviceTag, url, requestData, responseClass, ignoreError404);
+                serviceTag, getUrl(), requestData, responseClass, ignoreError404);
     }
 
     public enum RequestContentType {
